The feed's comment and topic tests each walk through one long story, so the first failed check hides everything after it: a broken reply says nothing about likes, and a broken publish leaves the empty topic screen unchecked. Two checks are also weaker than they look. A post outside the topic is asserted absent without the test ever showing that it exists, and a stored like is asserted without showing that the comment starts out unliked. Each behaviour should pass or fail on its own, with those starting points proved and every present check kept.

The comment test is a single method that publishes a post, sends a blank comment, sends a real one, toggles reply mode, replies, likes and restarts the screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the hint text changes, the run says nothing about whether a reply quotes its parent or whether a like survives a restart.

The topic test has the same shape. It lists a topic's posts, publishes into the topic from its own screen, refreshes by dragging, and only then starts a second topic screen with the id 99999 to see that 发布 starts nothing. That last check needs none of the earlier work, yet a failed refresh keeps it from running at all.

Beyond the ordering there are two thin assertions. The topic test claims that 吃鸡啦 is not in the topic by asserting that row0 returns null. Nothing in the test creates that post or shows it anywhere. It is probably part of the data the helpers start with, but if that title changes or goes away, row0 still returns null and the check passes while proving nothing.

The like check has a milder form of the same gap. After the restart it expects ivPraise to be selected and the count to be 1, but it never looks at ivPraise before the click. The count does part of the work, yet a heart that is always drawn as selected would still satisfy the first assertion. One look at the unclicked state makes the selected heart mean something.

I split along the behaviours the methods already contain: a blank comment followed by a real one, reply mode, the reply itself, the like, the topic's list, publishing into the topic, and a topic screen with nothing loaded. I keep the blank and the real comment together on purpose, because the label reading 1条评论 after both sends is what shows that the blank one was not counted.

The other route is to keep the long methods and gather failures with a rule such as ErrorCollector. That suits independent checks on one state, but here later steps need earlier ones to have worked: if the first comment is never sent, looking up its row throws, and the collected report fills with consequences. Separate tests with their own setup give a cleaner answer, at the cost of some extra logins and screens.

The split needs shared setup or it turns into copying. Opening a post's comments always means that the author logs in and publishes, the reader logs in, and the reader clicks tvComments in the feed. That sequence goes into one private helper taking both numbers and the title, so the rule that the reader is not the author is written down once. Filling the field and pressing tvSend becomes a second small helper, and posting into topic 1 and clicking tvToppic becomes a third.

Whether the data behind the helpers is reset between test methods still has to be checked, so I avoid depending on it. Every test uses its own login numbers and its own post titles. If the state is fresh each time this costs nothing, and if it is shared, a row lookup in one test is not confused by a post that another test made.

The reply mode test keeps the reader whose number ends in 0232, since the expected hint is 回复 玩家0232: and I would rather not rest a new expectation on how the name is formed. Today the third click is followed directly by typing the reply, so the return to reply mode is only implied. With the reply moved out, I assert the hint after that click as well: the three clicks give 回复 玩家0232:, then 说点什么吧…, then 回复 玩家0232: again.

The reply test then needs only one click on the comment before it sends 带我一个. It still reads the list's first child, finds the reply's text there, compares tvContentParent with 我来一个, and expects 2条评论. The label reaches 2 because the test sends one plain comment and one reply, so the remark that a reply counts too belongs beside that assertion and not beside the first count, where it would point at something the method no longer does.

For the topic list, the test now publishes 随便聊两句 without choosing a topic and finds it in the feed before opening the topic. Then it asserts that the same title is absent from the topic screen. Suppose 吃鸡啦 vanishes from the starting data and the topic screen wrongly lists every post: today's null check still passes, whereas 随便聊两句 is known to exist and turns up in the topic, so the new check fails as it should. I keep the 吃鸡啦 assertion beside it, because dropping it would gain nothing.

I look for the outside post right after publishing it and before the topic post is made. A feed shows only what fits on the screen, and two fresh posts may push one out of reach of the lookup. Checking one at a time follows the pattern the comment test already relies on, where a post is published and then found in the feed. The price is that the feed tab is opened twice in that test.

The publish test keeps its steps as they are: the bare name 今日上分 on the publish screen, the finishing check, scrolling to the top, the 600 pixel drag and the new post as the second child. Only the way it reaches the topic moves into the helper. The test for id 99999 logs in for itself and then starts its screen directly, so it no longer depends on a topic having been opened earlier. I assume that a login leaves no started activity pending, which is probably so because the other flows follow a started screen after logging in, but it is the point to confirm first.

The comment at the top of the class describes a first and a second test step by step, so it has to be rewritten to match the separate ones. The sentence about logging in needs the same care, since each test now has its own numbers while the order of logins still decides who wrote what. No production code is involved, and every text, count and hint asserted today is still asserted with the same expected value.

@@ -1,11 +1,11 @@
 /*
  * Drives the feed's comment screen and topic screen under Robolectric, with one user posting and a
- * second user acting on the post, through the shared AppHost and UiHost helpers. The first test
- * sends a blank comment and then a real one, switches reply mode by clicking a comment, sends a
- * reply and likes a comment. It then restarts the screen to show the like was stored. The second
- * test opens a topic from a post's topic label, checks which posts it lists, publishes into it and
- * refreshes, then checks that a topic screen with no loaded topic starts nothing. Each test logs
- * in before every step, so the order of logins decides who authored what.
+ * second user acting on the post, through the shared AppHost and UiHost helpers. The comment tests
+ * each open a fresh post: one sends a blank comment and then a real one, one switches reply mode by
+ * clicking a comment, one sends a reply, and one likes a comment and restarts the screen to show
+ * the like was stored. Two topic tests open a topic from a post's topic label: one checks which
+ * posts it lists, one publishes into it and refreshes. The last checks that a topic screen with no
+ * loaded topic starts nothing. Each test has its own logins, whose order decides who authored what.
  */
 package cn.fendedex.peiwan.feed;
 
@@ -15,6 +15,7 @@
 import static cn.fendedex.peiwan.feed.UiHost.row;
 import static cn.fendedex.peiwan.feed.UiHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,48 +45,59 @@
 public class FeedCommentTopicTest {
 
     @Test
-    public void commentReplyAndLikeAComment() {
-        // The first login publishes as its own user and the second then reads the feed as someone
-        // else, so the comment and reply below come from a user other than the post's author.
-        AppHost.login("13714000231");
-        UiHost.publish("周末求组队");
-        AppHost.login("13714000232");
-        MainActivity main = UiHost.feedTab();
-        row(page(main, 0), "周末求组队").findViewById(R.id.tvComments).performClick();
-        DynamicCommentsActivity comments = AppHost.follow(main);
-        EditText edit = (EditText) comments.findViewById(R.id.editComment);
+    public void blankCommentIsRefusedAndARealOneCounts() {
+        DynamicCommentsActivity comments = openComments("13714000233", "13714000234", "周末求组队");
         // A field of only spaces gets the same prompt as an empty one, so the send step trims the
         // text before checking it.
-        edit.setText("   ");
-        click(comments.findViewById(R.id.tvSend));
+        send(comments, "   ");
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
 
-        edit.setText("我来一个");
-        click(comments.findViewById(R.id.tvSend));
+        send(comments, "我来一个");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The count label follows each sent comment: 1 after this one and 2 after the reply below,
-        // because a reply counts as a comment too.
+        // The label counts the real comment only, not the refused blank one.
         assertEquals("1条评论", UiHost.text(comments, R.id.tvCommentCount));
+    }
+
+    @Test
+    public void clickingACommentSwitchesReplyMode() {
+        DynamicCommentsActivity comments = openComments("13714000231", "13714000232", "双排缺一个");
+        EditText edit = (EditText) comments.findViewById(R.id.editComment);
+        send(comments, "我来一个");
         View first = row(comments.getWindow().getDecorView(), "我来一个");
         click(first);
         // The first click puts the field into reply mode, with a hint naming the comment's author,
         // here the logged-in second user.
         assertEquals("回复 玩家0232:", edit.getHint().toString());
         // A second click on the same comment drops back to a plain comment, and the third click
-        // below enters reply mode again before the reply is typed.
+        // below enters reply mode again.
         click(first);
         assertEquals("说点什么吧…", edit.getHint().toString());
         click(first);
-        edit.setText("带我一个");
-        click(comments.findViewById(R.id.tvSend));
+        assertEquals("回复 玩家0232:", edit.getHint().toString());
+    }
+
+    @Test
+    public void replyQuotesItsCommentAndCounts() {
+        DynamicCommentsActivity comments = openComments("13714000235", "13714000236", "今晚谁开黑");
+        send(comments, "我来一个");
+        click(row(comments.getWindow().getDecorView(), "我来一个"));
+        send(comments, "带我一个");
         // The reply is read from the list's first child, so it must sit at the top, with the
         // replied-to comment's text quoted in tvContentParent.
         View reply = list(comments.getWindow().getDecorView()).getChildAt(0);
         assertNotNull(text(reply, "带我一个"));
         assertEquals("我来一个", ((TextView) reply.findViewById(R.id.tvContentParent)).getText().toString());
+        // A reply counts as a comment too.
         assertEquals("2条评论", UiHost.text(comments, R.id.tvCommentCount));
-
-        click(row(comments.getWindow().getDecorView(), "我来一个").findViewById(R.id.layoutPraise));
+    }
+
+    @Test
+    public void likeOnACommentIsStored() {
+        DynamicCommentsActivity comments = openComments("13714000237", "13714000238", "新号报个到");
+        send(comments, "我来一个");
+        View unliked = row(comments.getWindow().getDecorView(), "我来一个");
+        assertFalse(unliked.findViewById(R.id.ivPraise).isSelected());
+        click(unliked.findViewById(R.id.layoutPraise));
         // The like is checked on a fresh instance started from the same intent, so the selected
         // heart and the count of 1 must come from stored data and not from the view state left by
         // the click.
@@ -96,25 +108,27 @@
     }
 
     @Test
-    public void topicListsItsPostsAndPostsIntoIt() {
+    public void topicListsOnlyItsOwnPosts() {
         AppHost.login("13714000241");
-        // The post goes through the app's own add request with topicId 1 rather than the publish
-        // screen, so it carries a topic without the topic picker.
-        DynamicAddParam post = new DynamicAddParam();
-        post.title = "今天也要上分";
-        post.topicId = 1L;
-        UiHost.call("FeedContentAdd", post);
-        MainActivity main = UiHost.feedTab();
-        row(page(main, 0), "今天也要上分").findViewById(R.id.tvToppic).performClick();
-        TopicListActivity topic = AppHost.follow(main);
+        // Seeing the post without a topic in the feed first proves that it exists, so its absence
+        // from the topic below means something.
+        UiHost.publish("随便聊两句");
+        assertNotNull(row(page(UiHost.feedTab(), 0), "随便聊两句"));
+        TopicListActivity topic = openTopic("今天也要上分");
         // The topic screen wraps the name in # marks, while the publish screen opened from it
         // shows the bare name.
         assertNotNull(text(topic, "#今日上分#"));
         assertNotNull(row(topic.getWindow().getDecorView(), "今天也要上分"));
         // row throws an AssertionError when nothing matches, so row0 turns that into null to
         // assert that a post outside the topic is not listed.
+        assertNull(row0(topic, "随便聊两句"));
         assertNull(row0(topic, "吃鸡啦"));
-
+    }
+
+    @Test
+    public void publishingFromATopicPostsIntoIt() {
+        AppHost.login("13714000242");
+        TopicListActivity topic = openTopic("冲分打卡中");
         click(topic.findViewById(R.id.tvPublish));
         Activity pub = AppHost.follow(topic);
         assertEquals("今日上分", UiHost.text(pub, R.id.tvToppic));
@@ -127,7 +141,11 @@
         AppHost.settle();
         UiHost.drag(topic.findViewById(R.id.smartLayout), 600);
         assertNotNull(text(list(topic.getWindow().getDecorView()).getChildAt(1), "上分日记"));
-
+    }
+
+    @Test
+    public void publishWithoutALoadedTopicStartsNothing() {
+        AppHost.login("13714000243");
         // no topic loaded (here: none with that id): 发布 does nothing
         TopicListActivity none = AppHost.start(TopicListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("topicId", "99999"));
@@ -135,6 +153,38 @@
         // this screen.
         click(none.findViewById(R.id.tvPublish));
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /**
+     * Publishes a post as author and opens its comments as reader, so that what the test then sends
+     * comes from a user other than the post's author.
+     */
+    private static DynamicCommentsActivity openComments(String author, String reader, String title) {
+        AppHost.login(author);
+        UiHost.publish(title);
+        AppHost.login(reader);
+        MainActivity main = UiHost.feedTab();
+        row(page(main, 0), title).findViewById(R.id.tvComments).performClick();
+        return AppHost.follow(main);
+    }
+
+    private static void send(DynamicCommentsActivity comments, String content) {
+        ((EditText) comments.findViewById(R.id.editComment)).setText(content);
+        click(comments.findViewById(R.id.tvSend));
+    }
+
+    /**
+     * Adds a post to topic 1 and opens the topic from the post's label. The post goes through the
+     * app's own add request, so it carries a topic without the topic picker.
+     */
+    private static TopicListActivity openTopic(String title) {
+        DynamicAddParam post = new DynamicAddParam();
+        post.title = title;
+        post.topicId = 1L;
+        UiHost.call("FeedContentAdd", post);
+        MainActivity main = UiHost.feedTab();
+        row(page(main, 0), title).findViewById(R.id.tvToppic).performClick();
+        return AppHost.follow(main);
     }
 
     /**
